On the last page, a swipe back to the first page animates differently depending on `slideMode`. Modes 4 and 5 bring in the first item, but modes 2 and 3 push the selected block past the end of the row, and it never reappears at the start. All animated modes should lead back to the first item without drawing outside the row, and a single page should keep its selected item still. Mode 4 should also always show a complete row: today the current item vanishes at progress 1, and later items do not use the normal width when the checked width is smaller.

The four animated modes disagree about what follows the last page. `drawSlide` sets `curRight` to 0 when `position == options.pageSize - 1`, and `drawPerItem` has its own branches for the same condition. `drawMoving` and `drawScale` have no such test. They add `slideProgress` times a fixed distance to the current position, so on the last page they aim at a slot that does not exist.

Take `drawMoving` with three pages, `maxWidth` 20, gap 5, position 2 and progress 0.4. The last slot spans 50 to 70, which is the end of the row. The present formula gives left 60 and right 80, so half the block is already outside. At progress 1 it spans 75 to 95 and nothing is left inside the row, while the first slot has received no selected block at all.

`drawScale` fails in the same way. With a normal width of 10, a gap of 5 and a `coordinateX` of 35, the selected item rests at 30 to 40. At progress 0.25 the right edge reaches 47.5, and at progress 0.75 the block spans 37.5 to 55. The stretch is meant to bridge two neighbouring items, but here there is no neighbour on the right.

The cause is that the rule for the next item is written separately in each strategy, or not at all. I want one answer to the question of which item the swipe leads to, and `nextPosition` gives it: the following index, or 0 after the last page. A single page then leads to itself, which also settles the case of one item without extra conditions in the callers.

For modes 2 and 3 there are two simple alternatives. I could interpolate the block from the last slot back to the first, but then it sweeps backwards over every item in between, which does not look like moving forward. I could draw the block twice at full size and clip the canvas to the row, but that cuts shapes with a flat edge and needs a clip height, although a subclass may draw differently from the bounds. Adjusting the bounds avoids both problems: the last item narrows toward its right edge while the first one widens from its left edge.

In mode 2, both changes use the same fraction. For the example above, the leaving part spans 58 to 70 and the entering part spans 0 to 8, so together they still cover 20. At progress 0 only the leaving part is drawn, at 50 to 70, exactly where the block rests today. At progress 1 only the entering part is drawn, at 0 to 20. Skipping the empty part at each end keeps `onDraw` from receiving a rectangle of zero width.

Mode 3 should keep its rhythm, where the leading edge moves in the first half of the swipe and the trailing edge in the second. I therefore let the first item grow up to progress 0.5 and the last item shrink after it. With the earlier numbers and a first coordinate of 5, progress 0.25 gives 30 to 40 and 0 to 5, and progress 0.75 gives 35 to 40 and 0 to 10. The first coordinate comes from `IndicatorUtils.getCoordinateX`, which the method already calls for the current position.

`drawPerItem` does wrap, but it does so with separate formulas for earlier, current, incoming and later items, most of them doubled for the last page. Some of those branches disagree. The current item is drawn only while `progress < 1`, except on the last page, so at progress exactly 1 there is an empty place in the row. On the last page the first item is painted twice, once as an earlier item and once as the incoming one, which shows through if the colours are translucent.

All these formulas describe one layout. The current item holds `1 - slideProgress` of the selection, the next item holds `slideProgress`, and every other item holds none. An item's width is the normal width plus its share of the extra checked width, and its left edge moves right by the extra width that the items before it have taken. Summing the shares of items with a lower index covers the last page too, because there the next item has index 0 and pushes all the others.

With normal width 10, checked width 20, gap 5, position 0 and progress 0.5, the new calculation gives 0 to 15 for item 0 and 20 to 35 for item 1, the same as today. On the last of three pages at progress 0.5 the items span 0 to 15, 20 to 30 and 35 to 50, also the same, but item 0 is now painted once. At progress 1 on position 0, item 0 appears at 0 to 10 in `normalColor` where today nothing is drawn, and item 1 stays at 15 to 35.

One more difference needs to be stated. Later items in mode 4 use `minWidth`, while earlier ones use `normalSliderWidth`. `minWidth` is probably the smaller of the two configured widths, so they differ only when the checked item is the narrower one. With normal 20, checked 10 and gap 5, selecting item 0 puts item 1 at 15 to 25 today and at 15 to 35 afterwards. The row then ends at 60 for three items, which is already its end today when the last item is selected. Whether the space reserved for the view fits that row still has to be checked.

The colour follows the same share, so `blendColor` takes a share and returns `normalColor` directly when it is 0. That keeps untouched items on the exact configured colour rather than a rounded blend. `drawSlide` can use the same helpers and lose its own last-page test. It keeps the 0.99 cutoff, and its next position is computed from `minWidth`, which should match because that mode probably runs only when both widths are equal. With a single page, both shares belong to the same item, so it stays fully selected in modes 4 and 5, and modes 2 and 3 leave it in place.

Several branches would now repeat the pair of setting `mRectF` and calling `onDraw`. I put that pair into `drawItem` and use it in `drawAll` and `drawBackground` as well, with the bounds those methods already compute, so that `mRectF` is written in one place. The existing drawing methods keep their names and parameters. Whether the view passes a non-zero progress on the last page in modes 2 and 3 still has to be checked; if it does not, the drawing there stays as it is.

A test can use a small subclass that records a copy of `mRectF` and `paint.color` in each `onDraw` call. It should pin down the last page in modes 2 and 3 at progress 0, 0.25, 0.75 and 1, with every rectangle inside the row. For mode 4 it should check that the number of rectangles equals the page count at progress 0, 0.5 and 1, on a middle page and on the last one. It should also cover a single page at progress 0.5 in each mode, and a checked width below the normal width in mode 4.

@@ -4,7 +4,8 @@
  * Each strategy computes one item's bounds from the widths, gap and slideProgress in options,
  * writes them into the shared mRectF, sets paint.color and calls onDraw. argbEvaluator is created
  * on first use to blend between checkedColor and normalColor as a swipe progresses. Because mRectF
- * is reused, onDraw sees only the bounds of the item being drawn at that moment.
+ * is reused, onDraw sees only the bounds of the item being drawn at that moment. In every animated
+ * mode a swipe from the last page leads back to the first item, as decided by nextPosition.
  */
 package com.ixlefen
 
@@ -17,7 +18,7 @@
 
 
     /**
-     * Bounds of the item being drawn right now; every step overwrites it before calling onDraw,
+     * Bounds of the item being drawn right now; drawItem overwrites it before calling onDraw,
      * and getRectF exposes the same instance.
      */
     @JvmField
@@ -81,46 +82,20 @@
 
         // calculate x coordinate point
         val left = (position * minWidth + position * options.sliderGap)
-
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
+        val next = nextPosition()
+        val nextLeft = next * (minWidth + options.sliderGap)
 
         // From progress 0.99 on, the fading current item is skipped; below that its colour moves
-        // from checkedColor at 0 toward normalColor at 1.
+        // from checkedColor at 0 toward normalColor at 1. A single page keeps checkedColor.
         if (progress < 0.99) {
             // draw unselected
-            argbEvaluator?.let {
-                paint.color = it.evaluate(
-                    progress,
-                    options.checkedColor,
-                    options.normalColor
-                ) as Int
-            }
-            // Index syntax calls RectF.set with left, top 0, right, and sliderHeight as the
-            // bottom.
-            mRectF[left, 0f, minWidth + left] = options.sliderHeight
-            onDraw(canvas, options.sliderHeight, options.sliderHeight)
+            paint.color = blendColor(selectionOf(position))
+            drawItem(canvas, left, minWidth + left)
         }
 
         // draw move
-        var curRight = left + options.sliderGap + options.normalSliderWidth
-
-        // On the last page the incoming item is the first one, so its left edge wraps to 0.
-        if (position == options.pageSize - 1) {
-            // if last point, start move so start point = 0
-            curRight = 0f
-        }
-        argbEvaluator?.let {
-            paint.color = it.evaluate(
-                1 - progress,
-                options.checkedColor,
-                options.normalColor
-            ) as Int
-        }
-
-        mRectF[curRight, 0f, minWidth + curRight] = options.sliderHeight
-        onDraw(canvas, options.sliderHeight, options.sliderHeight)
+        paint.color = blendColor(selectionOf(next))
+        drawItem(canvas, nextLeft, minWidth + nextLeft)
     }
 
     /**
@@ -149,8 +124,7 @@
                 paint.color = options.normalColor
             }
 
-            mRectF[left, 0f, left + radius] = options.sliderHeight
-            onDraw(canvas, options.sliderHeight, options.sliderHeight)
+            drawItem(canvas, left, left + radius)
             // compute left move dis
             left += radius + options.sliderGap
             i++
@@ -164,115 +138,18 @@
      * @param position position
      */
     fun drawPerItem(canvas: Canvas, position: Int) {
-        // Draws one item of the mode-4 animation, in which the current item shrinks from
-        // checkedSliderWidth to normalSliderWidth while the next one grows. Items before the
-        // current one shift right only when the current page is the last, because the growing item
-        // is then the first one.
-        val checkedColor = options.checkedColor
-        val gap = options.sliderGap
-        val height = options.sliderHeight
-        val curPosition = options.currentPosition
+        // Draws one item of the mode-4 animation. Its width is normalSliderWidth plus its share of
+        // the extra checked width, and the extra width taken by the items before it shifts it
+        // right. With normal 10, checked 20, gap 5, current 0 and progress 0.5, item 0 spans 0 to
+        // 15 and item 1 spans 20 to 35.
         val normalWidth = options.normalSliderWidth
-        val checkedWidth = options.checkedSliderWidth
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
-        // draw unselected
-        if (position < curPosition) {
-            paint.color = options.normalColor
-            // left move distance
-            val left = if (curPosition == options.pageSize - 1) {
-                (position * normalWidth
-                        + position * gap
-                        + (checkedWidth - normalWidth) * options.slideProgress)
-            } else {
-                (position * normalWidth
-                        + position * gap)
-            }
-            mRectF[left, 0f, normalWidth + left] = height
-            onDraw(canvas, height, height)
-        } else if (position == curPosition) {
-            // draw selected
-            paint.color = checkedColor
-            val progress = options.slideProgress
-            // draw select move
-            if (curPosition == options.pageSize - 1) {
-                argbEvaluator?.let {
-                    paint.color = it.evaluate(
-                        progress, checkedColor, options.normalColor
-                    ) as Int
-                }
-                val right = (options.pageSize - 1) * (options.sliderGap + normalWidth) + checkedWidth
-                // On the last page the current item keeps its right edge at the end of the row,
-                // and its left edge moves right by (checkedWidth - normalWidth) * progress as it
-                // shrinks.
-                mRectF[right - checkedWidth + (checkedWidth - normalWidth) * progress, 0f, right] = height
-                onDraw(canvas, height, height)
-            } else {
-                // At progress 1 the shrinking item is not drawn; with normal 10, checked 20,
-                // position 0 and progress 0.5 it spans 0 to 15.
-                if (progress < 1) {
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(
-                            progress, checkedColor, options.normalColor
-                        ) as Int
-                    }
-                    val left = (position * normalWidth
-                            + position * gap)
-                    val right = left + normalWidth + (checkedWidth - normalWidth) * (1 - progress)
-                    mRectF[left, 0f, right] = height
-                    onDraw(canvas, height, height)
-                }
-            }
-
-            // The incoming item is drawn here rather than by the call for position + 1, which is
-            // why the final branch skips the next item while progress is non-zero.
-            if (curPosition == options.pageSize - 1) {
-                if (progress > 0) {
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(
-                            1 - progress,
-                            checkedColor,
-                            options.normalColor
-                        ) as Int
-                    }
-                    // When wrapping from the last page, the first item starts at x 0 and is
-                    // normalWidth wide plus (checkedWidth - normalWidth) * progress.
-                    val right = (normalWidth + 0f
-                            + (checkedWidth - normalWidth) * progress)
-                    mRectF[0f, 0f, right] = height
-                    onDraw(canvas, height, height)
-                }
-            } else if (progress > 0) {
-                argbEvaluator?.let {
-                    paint.color = it.evaluate(
-                        1 - progress,
-                        checkedColor,
-                        options.normalColor
-                    ) as Int
-                }
-                // The next item keeps its right edge where a checked-width slot would end and
-                // grows leftwards; with normal 10, checked 20, gap 5, position 0 and progress 0.5
-                // it spans 20 to 35.
-                val right =
-                    (position * normalWidth
-                            + position * gap
-                            + normalWidth
-                            + (gap + checkedWidth))
-                val left = right - normalWidth - (checkedWidth - normalWidth) * progress
-                mRectF[left, 0f, right] = height
-                onDraw(canvas, height, height)
-            }
-        } else if (curPosition + 1 != position || options.slideProgress == 0f) {
-            // Later items sit at a pitch of minWidth + gap, shifted right by checkedWidth -
-            // minWidth to leave room for the wider current item.
-            paint.color = options.normalColor
-            val left = (minWidth * position
-                    + position * gap
-                    + (checkedWidth - minWidth))
-            mRectF[left, 0f, minWidth + left] = height
-            onDraw(canvas, height, height)
-        }
+        val extraWidth = options.checkedSliderWidth - normalWidth
+        val selection = selectionOf(position)
+        val left = (position * (normalWidth + options.sliderGap)
+                + extraWidth * selectionBefore(position))
+
+        paint.color = blendColor(selection)
+        drawItem(canvas, left, left + normalWidth + extraWidth * selection)
     }
 
     /**
@@ -284,16 +161,19 @@
         // Slides a single maxWidth block across slots of maxWidth + sliderGap; for example
         // position 1, maxWidth 20, gap 5 and progress 0.4 give left 35 and right 55.
         val position = options.currentPosition
-        val margin = options.sliderGap
-        val height = options.sliderHeight
+        val next = nextPosition()
+        val pitch = maxWidth + options.sliderGap
         val progressValue = options.slideProgress
-        // left move distance default value
-        val left = position * maxWidth + position * margin + (maxWidth + margin) * progressValue
-        val right = left + maxWidth
-
-
-        mRectF[left, 0f, right] = height
-        onDraw(canvas, height, height)
+        val slotLeft = position * pitch
+
+        if (next < position) {
+            // From the last page, the part that leaves on the right comes back in on the left.
+            drawWrap(canvas, slotLeft, 0f, maxWidth, progressValue, progressValue)
+        } else {
+            // next equals position for a single page, so the block stays in its slot.
+            val left = slotLeft + (next - position) * pitch * progressValue
+            drawItem(canvas, left, left + maxWidth)
+        }
     }
 
     /**
@@ -311,8 +191,7 @@
             // Each item is minWidth wide and right-aligned inside a maxWidth slot; with maxWidth
             // 20, minWidth 10 and gap 5, item 1 spans 35 to 45.
             val left = maxWidth * i + i * options.sliderGap + (maxWidth - minWidth)
-            mRectF[left, 0f, minWidth + left] = options.sliderHeight
-            onDraw(canvas, options.sliderHeight, options.sliderHeight)
+            drawItem(canvas, left, minWidth + left)
         }
     }
 
@@ -323,12 +202,29 @@
      * @param canvas Canvas
      */
     fun drawScale(canvas: Canvas) {
-        val height = options.sliderHeight
         val progress = options.slideProgress
         val position = options.currentPosition
-        val distance = options.sliderGap + options.normalSliderWidth
+        val next = nextPosition()
 
         val coordinateX = IndicatorUtils.getCoordinateX(options, maxWidth, position)
+        if (next < position) {
+            // From the last page, the first item grows up to progress 0.5 and the last item
+            // shrinks after it, in the same order as the two edges below.
+            val itemWidth = options.normalSliderWidth
+            val nextX = IndicatorUtils.getCoordinateX(options, maxWidth, next)
+            drawWrap(
+                canvas,
+                coordinateX - itemWidth / 2,
+                nextX - itemWidth / 2,
+                itemWidth,
+                ((progress - 0.5f) * 2.0f).coerceAtLeast(0.0f),
+                (progress * 2.0f).coerceAtMost(1.0f)
+            )
+            return
+        }
+
+        // next equals position for a single page, so the distance is 0 and the item stays still.
+        val distance = (next - position) * (options.sliderGap + options.normalSliderWidth)
         // The left edge stays put up to progress 0.5 and then moves one distance by progress 1,
         // while the right edge moves during the first half and then stops; with distance 15,
         // progress 0.25 moves only the right edge, by 7.5.
@@ -340,8 +236,74 @@
 
         // The left edge sits half a normal width before startCoord, matching the half width added
         // to endCoord.
-        mRectF[startCoord - halfWidth / 2, 0f, endCoord] = height
-        onDraw(canvas, height, height)
+        drawItem(canvas, startCoord - halfWidth / 2, endCoord)
+    }
+
+    /**
+     * Index of the item the swipe leads to: the last page leads to the first item, and a single
+     * page leads to itself.
+     */
+    private fun nextPosition(): Int {
+        val next = options.currentPosition + 1
+        return if (next == options.pageSize) 0 else next
+    }
+
+    /**
+     * Share of the selection held by one item: the current item gives it up as slideProgress
+     * rises and the next item takes it over. A single page holds all of it.
+     */
+    private fun selectionOf(position: Int): Float {
+        var selection = 0f
+        if (position == options.currentPosition) selection += 1 - options.slideProgress
+        if (position == nextPosition()) selection += options.slideProgress
+        return selection
+    }
+
+    /**
+     * Sum of the shares held by all items to the left of position.
+     */
+    private fun selectionBefore(position: Int): Float {
+        var selection = 0f
+        if (options.currentPosition < position) selection += 1 - options.slideProgress
+        if (nextPosition() < position) selection += options.slideProgress
+        return selection
+    }
+
+    /**
+     * normalColor for a share of 0, checkedColor for a share of 1, and a blend in between.
+     */
+    private fun blendColor(selection: Float): Int {
+        if (selection <= 0f) return options.normalColor
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(
+            1 - selection, options.checkedColor, options.normalColor
+        ) as Int
+    }
+
+    /**
+     * Draws the swipe from the last item to the first one inside the row: the last item narrows
+     * toward its right edge by the fraction leaving, and the first item widens from its left edge
+     * to the fraction entering. Empty parts are skipped.
+     */
+    private fun drawWrap(
+        canvas: Canvas, lastLeft: Float, firstLeft: Float, width: Float,
+        leaving: Float, entering: Float
+    ) {
+        if (leaving < 1) {
+            drawItem(canvas, lastLeft + width * leaving, lastLeft + width)
+        }
+        if (entering > 0) {
+            drawItem(canvas, firstLeft, firstLeft + width * entering)
+        }
+    }
+
+    /**
+     * Writes the bounds of one item into mRectF and draws it in the current paint.color.
+     */
+    private fun drawItem(canvas: Canvas, left: Float, right: Float) {
+        // Index syntax calls RectF.set with left, top 0, right, and sliderHeight as the bottom.
+        mRectF[left, 0f, right] = options.sliderHeight
+        onDraw(canvas, options.sliderHeight, options.sliderHeight)
     }
 
     /**
